When a reminder time dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back showing the stored time instead of the hour and minute the user had already scrolled to. The unconfirmed choice is silently lost, and the user has to pick it again or may confirm the wrong time without noticing. The open dialog should survive recreation with the user's pending choice intact. Nothing should be persisted until the user confirms, and the stored value and its format should stay as they are.

Today the preference keeps its value in a Calendar, and onBindDialogView always copies that Calendar's hour and minute into a freshly built TimePicker. onCreateDialogView builds the picker with new TimePicker(getContext()) and gives it no id. DialogPreference already remembers whether its dialog was showing and re-opens it after recreation, which calls onCreateDialogView and onBindDialogView again. So the dialog does come back, but the picker is bound from the Calendar. The view hierarchy is probably no help either, because views without an id are skipped when their state is saved, so the picker's own hour and minute are not carried over.

Here is an example. The stored value is 20:00. The user opens the dialog, scrolls to 21:15 and rotates the screen. With the present lines the dialog re-opens at 20:00. If the user presses OK without looking, onDialogClosed persists 20:00 again. With the new lines the re-opened dialog shows 21:15, and nothing has been persisted yet. Pressing OK then goes through the same path as before: the clone, callChangeListener, persistLong and setSummary.

The natural fit is the preference's own instance state. I override onSaveInstanceState and onRestoreInstanceState and carry the picker's hour and minute in a small SavedState that extends BaseSavedState. It wraps whatever DialogPreference returns, so the dialog-showing flag and the dialog bundle still travel untouched inside it. I only create this wrapper when picker is not null and getDialog() is non-null and showing. Otherwise I return the super state unchanged. That keeps the saved state for a closed dialog exactly as it is today. It also avoids reading a stale picker after the dialog has been dismissed, because the field is never cleared on close.

Giving the picker an id and relying on view state is the other approach the code suggests. I reject it. The id would have to be unique among the three reminder preferences sharing one screen, and the TimePicker's internal state layout is not something I want to depend on. Writing to the Calendar or persisting the pick at save time is also wrong. The user has not confirmed anything, and the comment in onDialogClosed deliberately protects the current time and stored value from unconfirmed or rejected changes.

Ordering matters on restore. DialogPreference's restore is what calls showDialog, and that binds the view. So my override first checks that the parcelable really is my SavedState. If it is not, or if it is null, it just defers to super. If it is, it copies the hour and minute into fields and sets hasRestoredPick. Only then does it call super.onRestoreInstanceState with getSuperState(). By the time onBindDialogView runs, the restored values are in place.

In onBindDialogView, if hasRestoredPick is set, the picker gets restoredHour and restoredMinute and the flag is cleared immediately. The restored pick applies to that one binding only. The next time the user opens the dialog normally, it starts from the Calendar as today. If hasRestoredPick is not set, the old two lines run unchanged. Clearing the flag in bind instead of in onDialogClosed means a restore that, for some reason, never leads to a bind does not leave a value around for long. In practice a SavedState is only produced while the dialog is showing, so a restore of it is always followed by a bind.

Hour values need no conversion. getCurrentHour returns the hour of day from 0 to 23 whatever display mode the picker uses, and setCurrentHour takes the same range. What I save is what I set back. In the example, 21 and 15 go into the parcel and 21 and 15 come out.

The SavedState writes two ints after the super state and reads them back in the same order. It has the usual public static final CREATOR. It never touches shared preferences, so the persisted long that MainActivity.readProfile and the settings screen read with getLong keeps its format and meaning. Nothing public changes. The constructor, toString and the summary text that SettingsActivity sets from toString behave as before. The class header comment currently says onBindDialogView copies the Calendar's hour and minute into the picker, which will no longer be the whole story. I amend it to mention the restored choice. I also document the new fields where they are declared. The work needs imports for Parcel and Parcelable. getDialog is inherited from DialogPreference, so there is no need to import Dialog.

The edge cases are these. Recreation with the dialog closed saves only the super state, so nothing changes. Recreation with the dialog open and untouched saves the Calendar's own hour and minute, because that is what the picker shows, so the result is identical to today. Pressing Cancel after a restore discards the pick, because onDialogClosed only acts on a positive result. A listener that rejects the restored pick leaves the Calendar and the stored value untouched, as before.

A test should open the dialog, change the picker to 21:15 and save the preference's instance state. It then restores into a new instance whose persisted value is 20:00 and checks that the picker shows 21:15 while getPersistedLong still gives the 20:00 time. A second case saves with the dialog closed and checks that the restored state is not the new SavedState type. A third case opens the dialog again after a restored bind and checks that it starts from the Calendar again.

@@ -1,14 +1,17 @@
 /*
  * Stores a time of day picked in a TimePicker dialog as a long in milliseconds, and keeps the
  * current value in a Calendar. onSetInitialValue seeds that Calendar from the default hour and
- * then from any persisted long. onBindDialogView copies its hour and minute into the picker.
- * onDialogClosed writes a confirmed choice back, persists it and shows it as the summary through
- * toString.
+ * then from any persisted long. onBindDialogView copies its hour and minute into the picker,
+ * except right after a restore, when it shows the unconfirmed choice the open dialog held before
+ * the activity was recreated. onDialogClosed writes a confirmed choice back, persists it and
+ * shows it as the summary through toString.
  */
 package com.veldera.theultimateremedy.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -33,6 +36,13 @@
      * Built anew each time the dialog view is created, and null until the dialog is first opened.
      */
     private TimePicker picker;
+    /**
+     * Hour and minute the open dialog showed when its state was saved, applied to the next picker
+     * that is bound and then dropped. Only meaningful while hasRestoredPick is true.
+     */
+    private boolean hasRestoredPick;
+    private int restoredHour;
+    private int restoredMinute;
 
     public TimePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +57,16 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (hasRestoredPick) {
+            // The dialog is shown again after a recreation; keep what the user had picked rather
+            // than falling back to the stored time.
+            picker.setCurrentHour(restoredHour);
+            picker.setCurrentMinute(restoredMinute);
+            hasRestoredPick = false;
+        } else {
+            picker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Override
@@ -66,6 +84,33 @@
                 setSummary(toString());
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (picker == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        // The pick is not confirmed yet, so it goes into the instance state and is not persisted.
+        SavedState state = new SavedState(superState);
+        state.hour = picker.getCurrentHour();
+        state.minute = picker.getCurrentMinute();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState myState = (SavedState) state;
+        // Set before super, which re-opens the dialog and binds the new picker.
+        restoredHour = myState.hour;
+        restoredMinute = myState.minute;
+        hasRestoredPick = true;
+        super.onRestoreInstanceState(myState.getSuperState());
     }
 
     @Override
@@ -92,4 +137,41 @@
     public String toString() {
         return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
     }
+
+    /**
+     * Carries the hour and minute of an open dialog across recreation, around the dialog state
+     * kept by DialogPreference.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
